The checks on what the app asks the server for are weaker than they should be. When a request count is wrong, the failure gives two bare numbers and nothing about what was really requested. When a sync step after login is missing or late, the failure prints the log but does not say which step. The claim that partner companies are fetched on each later return to the main screen is tested for one return only. Make these failures explain themselves, and cover a repeated return, so a regression in the syncs can be understood from the test report alone.

The tests look at the server log in two ways. The config test joins the log into one string, takes the first position of four operation tags and compares the positions in a single condition. The counting checks call asked and hand the number straight to assertEquals. The first style prints the log when it fails but not the step that broke; the second names neither the operation nor the log.

Take a login that never asks for FZ_CUSTOMER_RULE. Under the present lines step2 is -1, so step1 < step2 is false and the assertion fails with the whole log as its message. The reader has to search for four tags by eye to find the absent one. If I walk through the tags one at a time and assert each in turn, the same login fails at the second tag, and the message starts with FZ_CUSTOMER_RULE. A step that is first asked before its predecessor fails in the same way, under its own name.

The walk has to keep the meaning of the present condition: every tag is found, and the first positions strictly increase. I look for "REQ tag=" plus the tag plus a space, the form that the counting already relies on, instead of the bare "tag=" prefix. That ties the order to requests, and a longer operation name that merely begins with the same text can no longer stand in for the step. Since the searched text now begins earlier, a request could sit at position 0 of the joined log, so the starting value must be -1 and not 0. A missing tag also yields -1, which is not greater than -1, so it still fails even as the first step.

For the counts, a small check that takes the expected number and the tag is enough. If the customer refresh asks four times where three are expected, and nothing was asked before, today's failure says 3 against 4 with no context. With the new check it still says 3 against 4, but under the tag and above that the log that shows the extra request. Where the count before the refresh is not zero, I add it to the expectation instead of subtracting it from the result. Both demand the same difference of three, and the numbers in the message then match what can be counted in the printed log.

I considered putting the log into the result of asked itself, but it is package-private and static, so other tests probably use it as a plain number. Leaving it alone and building the check on top of it changes nothing for them.

The second gap is in the partner companies. The comment says they are fetched again on each later return, yet the test opens the settings once, goes back once and expects a total of 2. An app that fetches on the first return and never afterwards gives 2 and passes. Doing the same trip twice and checking after each gives expectations of 2 and then 3, so that app fails on the second trip with 2 where 3 is expected.

I also pin the count at 1 before the first trip. The order check already needs at least one FZ_MY_EXPRESS_LIST request by then, and the expected total of 2 after a single return leaves one for the login. Checking it there separates a double fetch during login from a missing or doubled fetch on return. I repeat the tap on 我的 in each trip, so the test does not depend on which tab is selected after going back; tapping the tab that is already open is probably harmless, but that should be confirmed when the test runs.

The checks on stored settings, table sizes and open dialogs have nothing to do with requests, so they keep their form. What must hold afterwards is that no present expectation is relaxed: the four login steps in order, two partner requests after one return, and three customer requests per refresh are all still demanded. No new imports are needed, because the string join and the assertion methods are already in use here.

@@ -52,6 +52,26 @@
         return LocalDateTime.now().minusHours(hoursAgo).toLocalDate().equals(LocalDate.now()) ? 1 : 0;
     }
 
+    private String serverLog() {
+        return String.join("\n", d.server.log());
+    }
+
+    /** Checks how often the server was asked for this operation; a failure shows the log. */
+    private void assertAsked(int times, String tag) {
+        assertEquals(tag + " in the log:\n" + serverLog(), times, asked(d, tag));
+    }
+
+    /** Checks that the first requests for these operations came in this order; a failure names the step. */
+    private void assertAskedInOrder(String... tags) {
+        String log = serverLog();
+        int last = -1;
+        for (String tag : tags) {
+            int at = log.indexOf("REQ tag=" + tag + " ");
+            assertTrue(tag + " is missing or too early in the log:\n" + log, at > last);
+            last = at;
+        }
+    }
+
     private void assertShows(String line) {
         assertTrue(d.screen(), d.screen().contains("  " + line + "\n"));
     }
@@ -71,10 +91,8 @@
 
     @Test
     public void configSyncStoresWhatTheServerSent() {
-        String log = String.join("\n", d.server.log());
-        int step1 = log.indexOf("tag=FZ_CONFIG_LIST"), step2 = log.indexOf("tag=FZ_CUSTOMER_RULE");
-        int step3 = log.indexOf("tag=FZ_EXPRESS_LIST"), step4 = log.indexOf("tag=FZ_MY_EXPRESS_LIST");
-        assertTrue(log, 0 < step1 && step1 < step2 && step2 < step3 && step3 < step4);
+        assertAskedInOrder("FZ_CONFIG_LIST", "FZ_CUSTOMER_RULE",
+                "FZ_EXPRESS_LIST", "FZ_MY_EXPRESS_LIST");
         String sysConf = (String) SPUtils.get(d.app, "1syssetting", "");
         assertTrue(sysConf, sysConf.contains("\"DK_BAR_CODE\":\"^[0-9A-Za-z]{10,20}$\""));
         assertTrue(((String) SPUtils.get(d.app, "1notifysetting", "")).contains("\"configType\":\"notify\""));
@@ -86,11 +104,15 @@
         assertEquals(7, MySqliteDao.getInstance().getCompanys().size());
         assertEquals(4, FzApplication.getInstance().getMyCompanies().size());
         assertNull(d.openDialog());
-        // The partner companies are fetched again on each later return to the main screen.
-        d.tap("我的");
-        d.tap("img_setting");
-        d.back();
-        assertEquals(2, asked(d, "FZ_MY_EXPRESS_LIST"));
+        // The partner companies are fetched once at login and again on each later return
+        // to the main screen.
+        assertAsked(1, "FZ_MY_EXPRESS_LIST");
+        for (int returns = 1; returns <= 2; returns++) {
+            d.tap("我的");
+            d.tap("img_setting");
+            d.back();
+            assertAsked(1 + returns, "FZ_MY_EXPRESS_LIST");
+        }
     }
 
     @Test
@@ -99,7 +121,7 @@
         d.tap("我的");
         d.tap("更新客户");
         // Six customers, three a page, then the empty page that ends the sync.
-        assertEquals(3, asked(d, "FZ_CUSTOMER_SYNC") - before);
+        assertAsked(before + 3, "FZ_CUSTOMER_SYNC");
         assertEquals("2023-08-20 09:05:00", SPUtils.get(d.app, "1customertime", ""));
         assertFalse(MySqliteDao.getInstance().isNewUser("057187654321"));
         assertNull(d.openDialog());
